The map screen is started with a page title, but the tests never check that the title reaches the screen. A screen that ignored it, or always showed the same heading, would still pass. Cover this, so that opening the map under a given title is checked.

The existing test passes two extras, page_title as 附近药店 and search_keyword as 药店. By its own description it then checks only the place list and the marker count. So page_title is an input without an expectation: if MapActivity stopped reading it, neither the list nor the markers would tell.

I prefer a separate test to one more assertion after the location fix. The title comes with the intent and should need no fix, so the new case only starts the activity, lets AskTestSupport.idle run and looks at the views. A broken heading then fails under its own name and not in the middle of the nearby-places test. I don't know here which view id holds the heading, so I search the window's decor view with findViewsWithText. That keeps the test on what is displayed, whether the heading is a plain text view or part of a bar.

The choice of title matters. With 附近药店 again, a fixed heading of that same text would pass, and so would one built by putting 附近 before the keyword. I therefore start the screen with 附近医院 and keep 药店 as the keyword. A screen that shows the extra yields at least one match. A screen that always shows 附近药店, or one that shows only 药店, yields an empty list, and the assertion fails with a message saying the title is missing. Today all of these screens get through.

The platform search matches contained text, so a heading that adds something around the title still counts, which seems right for this purpose. It does not prove that the matching view is visible, and I leave that out of the claim. The case rests on the activity putting page_title into a text view during start-up, which is very probably so but has to be confirmed by running it. The description at the top covers only the location scenario, so it needs a sentence on the title case too.

@@ -3,7 +3,8 @@
  * granted, then hands it a location fix through its private locationListener field. The fix is a
  * dynamic Proxy of TencentLocation that answers latitude, longitude and city and returns 0 or null
  * for anything else. The test then polls until the place list fills, and checks that the map holds
- * one marker per listed place plus one for the device.
+ * one marker per listed place plus one for the device. A separate test starts the screen with
+ * another title and checks that the title appears among its views.
  */
 package cn.sylatec.aspirin.clovedoctor.ui.activity.other;
 
@@ -14,9 +15,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,20 @@
   @After
   public void tearDown() {
     AskTestSupport.stop();
+  }
+
+  @Test
+  public void titleOfTheIntentIsShownOnTheScreen() throws Exception {
+    // The title does not contain the keyword, so a heading made from the keyword cannot match.
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+        .putExtra("page_title", "附近医院").putExtra("search_keyword", "药店");
+    MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    AskTestSupport.idle();
+
+    ArrayList<View> titled = new ArrayList<>();
+    activity.getWindow().getDecorView()
+        .findViewsWithText(titled, "附近医院", View.FIND_VIEWS_WITH_TEXT);
+    assertTrue("no view shows the page title", titled.size() > 0);
   }
 
   @Test
